The back-to-top button on the brand list never becomes visible. However far a shopper scrolls, its image stays fully transparent, yet the button still takes taps, so touching a seemingly empty spot throws the list back to its first row.

Make the button work as intended. It should fade in once the list is scrolled past about a screenful, at the same scroll positions as now, and fade out again near the top. While it is fully hidden it must not react to touches. When a new brand response refills the list, the button should start out hidden again.

The screen sets up the back-to-top button with `backToTopButton.setAlpha(0)` in `afterViews`, and the scroll listener later calls `backToTopButton.animate().alpha(1)` and `alpha(0)`. These look like two ends of the same mechanism, but they are not. `backToTopButton` is an `ImageView`, and the literal `0` is an int, so Java picks the deprecated `ImageView.setAlpha(int)` over `View.setAlpha(float)`. The int overload changes the alpha of the image inside the view. The animator works on the alpha of the view itself.

So the image is made transparent once and nothing ever makes it opaque again. The view alpha, meanwhile, begins at its default of 1, unless the layout says otherwise. The first fade-in therefore animates from 1 to 1, while the image it should reveal is still drawn at alpha 0.

The second effect is less obvious. The button is never taken out of touch handling. A view with zero alpha still receives touches, and this one has a click handler that calls `mListView.setSelection(0)`. The button probably sits over the lower part of the list, so a tap meant for a brand row there jumps to the top instead of opening the product screen.

Take a list with 8 rows visible and the first visible position at 9. Today the comparison `firstVisibleItem > visibleItemCount` holds, `backToTopVisible` becomes true, the view alpha is animated from 1 to 1, and the shopper sees nothing. With the new code the view starts at alpha 0 and `INVISIBLE`. The same callback makes it `VISIBLE` and animates the view alpha from 0 to 1, and since the image alpha is no longer touched, the button really appears.

Now scroll back so that the first visible position is 7, still with 8 rows. Today the flag flips to false and the view alpha goes to 0, again with nothing to see; the button stays clickable. With the new code the view fades from 1 to 0 and becomes `INVISIBLE` at the end, so the touch goes to whatever lies beneath. At exactly 8 neither comparison holds and the state is left alone, as now. I keep both comparisons as they are, because they are a sensible rule and only the button's response to them is broken.

The smallest repair would be to write the literal as a float in `afterViews`. That cures the visibility but leaves the transparent button catching taps, and it exposes a further flaw. Each usable response installs a new anonymous listener whose `backToTopVisible` starts as false. If the button is showing when a second response arrives, the new listener believes it is hidden, and its fade-out branch, which needs the flag to be true, does not run. The button would stay on screen over a list at its top until the shopper scrolls down past a screenful and back.

That flaw is masked today only because the image is never drawn. The cause is that the button's state lives in the listener, while the button outlives it. I therefore want one object per bound button that owns both the flag and the view. It is created in `afterViews` and handed to `setOnScrollListener` whenever the list is filled. A small private nested class, `BackToTopFader`, does this and takes the logic out of an already long subscriber method.

When a response has filled the list, I hide the button at once and only then attach the listener. I prefer the explicit reset to relying on the next scroll callback. If the new list is empty, the callback may report 0 and 0, neither comparison holds, and a button that was showing would stay. If the list does keep a position far down, the next callback whose first visible position exceeds the row count shows the button again, so the reset costs nothing in that case.

For touch handling I considered toggling `setClickable` against changing the visibility. Setting an `OnClickListener` makes a view clickable as a side effect, so the clickable flag would depend on when the generated click binding runs. Visibility has no such dependency, and it also keeps the hidden button out of focus traversal. I use `INVISIBLE` rather than `GONE` so that the button keeps its place in the layout.

The button should become `INVISIBLE` only once the fade-out has finished, which needs an end callback. `withEndAction` would be concise, but it requires API 16, and the supported minimum still has to be checked. `setListener` on the view's animator has been there as long as `animate()` itself, so the nested class extends `AnimatorListenerAdapter` and registers itself once in its constructor. A tap during the short fade-out still jumps to the top, which is harmless because the button can still be seen then.

Interrupted fades need care, since starting a new alpha animation cancels the running one, and cancelling also calls `onAnimationEnd`. If the shopper reverses during a fade-out, `shown` is already true when that call arrives, so the button is left visible. If they reverse during a fade-in, `shown` is already false while the alpha is somewhere in between, say 0.4. Checking the flag alone would blink the button out at that point. So the callback also requires the alpha to be 0, and the fade-out then runs on from 0.4. The animator lands exactly on its target, so comparing with 0 is safe here.

The object keeps its own reference to the `ImageView` and does not read the fragment's field. An animation that ends after the fragment's view has been torn down then touches only the old view. It is a static class for the same reason, so it holds no fragment. When the views are bound again, `afterViews` creates a new object for the new button.

Nothing changes for whoever opens the screen. `ShopCategoryByBrandActivity` builds the fragment with `categoryId` and `categoryName` and uses `TAG`, and none of these are affected. The tap handler can stay as it is too. After `setSelection(0)` the list reports its new position, and with 8 rows visible 0 is below 8, so the button fades out by itself. The debug log calls move along with the comparisons and keep their texts.

A test should pin down the state after binding: view alpha 0 and `INVISIBLE`. It should then feed `onScroll` with 9 and 8 and expect `VISIBLE` and, after the animation, alpha 1; with 8 and 8, no change; with 7 and 8, alpha 0 and `INVISIBLE` once the fade ends. Two more cases are worth having: a reversal halfway through a fade-in, which must not hide the button early, and a second response arriving while the button is shown, which must leave it hidden and able to appear again.

@@ -4,10 +4,12 @@
  * category id, or for all brands when there is none, and shows a loading dialog. The response
  * tagged with this class's TAG is flattened into brandItems and a matching list of display
  * strings, handed to createListViewFilter and slid in from the right; a scroll listener fades a
- * back-to-top button in and out.
+ * back-to-top button in and out and keeps it from taking touches while it is hidden.
  */
 package com.jaldeFen.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,10 +58,16 @@
      */
     private ArrayList<BrandItem> brandItems;
 
+    /**
+     * Owns the state of the back-to-top button; created anew each time the views are bound.
+     */
+    private BackToTopFader backToTopFader;
+
     @AfterViews
     protected void afterViews() {
         // Hide the back-to-top button until the list is scrolled down
-        backToTopButton.setAlpha(0);
+        backToTopFader = new BackToTopFader(backToTopButton);
+        backToTopFader.hideNow();
 
         // A non-empty category narrows the request; otherwise the overload without an id is used.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -116,34 +124,10 @@
                 mListView.setX(DeviceInfo.getScreenWidth(getActivity()));
                 mListView.animate().x(0.0F);
 
-                mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    // Tracks the button state so a fade starts only on a change, not on every
-                    // scroll callback.
-                    boolean backToTopVisible = false;
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        DLog.d("", "", "backToTop onScroll");
-                        // Compares the first visible position with the number of visible rows:
-                        // with 8 rows visible, first item 9 shows the button, 7 hides it, and
-                        // exactly 8 leaves it as it is.
-                        if (firstVisibleItem > visibleItemCount && !backToTopVisible) {
-                            DLog.d("", "", "backToTop AAAA");
-                            backToTopVisible = true;
-                            backToTopButton.animate().alpha(1);
-                        } else if (firstVisibleItem < visibleItemCount && backToTopVisible) {
-                            DLog.d("", "", "backToTop BBBB");
-                            backToTopVisible = false;
-                            backToTopButton.animate().alpha(0);
-                        }
-                    }
-
-                });
+                // A refilled list starts with the button hidden, even if it was showing before;
+                // the scroll callbacks bring it back when the position calls for it.
+                backToTopFader.hideNow();
+                mListView.setOnScrollListener(backToTopFader);
 
                 // Dismissed once the list and its scroll listener are in place.
                 getApp().dismissLoadingDialog();
@@ -163,4 +147,61 @@
         // to the product screen.
         ProductActivity_.intent(getActivity()).mBrandItem(brandItems.get(i)).categoryId(categoryId).start();
     }
+
+    /**
+     * Fades the back-to-top button in and out with the scroll position. A fully faded button is
+     * INVISIBLE, because a view that is only transparent would still take touches.
+     */
+    private static class BackToTopFader extends AnimatorListenerAdapter implements AbsListView.OnScrollListener {
+        private final ImageView button;
+
+        // Tracks the button state so a fade starts only on a change, not on every scroll callback.
+        private boolean shown = false;
+
+        BackToTopFader(ImageView button) {
+            this.button = button;
+            // Stays registered, so onAnimationEnd is called for every fade of this button.
+            button.animate().setListener(this);
+        }
+
+        void hideNow() {
+            shown = false;
+            button.animate().cancel();
+            // Must be a float: ImageView.setAlpha(int) changes only the image, not the view alpha
+            // that the fades animate.
+            button.setAlpha(0.0F);
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            DLog.d("", "", "backToTop onScroll");
+            // Compares the first visible position with the number of visible rows: with 8 rows
+            // visible, first item 9 shows the button, 7 hides it, and exactly 8 leaves it as it is.
+            if (firstVisibleItem > visibleItemCount && !shown) {
+                DLog.d("", "", "backToTop AAAA");
+                shown = true;
+                button.setVisibility(View.VISIBLE);
+                button.animate().alpha(1.0F);
+            } else if (firstVisibleItem < visibleItemCount && shown) {
+                DLog.d("", "", "backToTop BBBB");
+                shown = false;
+                button.animate().alpha(0.0F);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called when a fade-in is cancelled by a fade-out; the alpha is then still above
+            // 0 and the button has to stay visible until the fade-out is through.
+            if (!shown && button.getAlpha() == 0.0F) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
